The code that reacts to a banner load finishing or failing sits inside an anonymous listener, which itself sits inside a lambda handed to the UI thread. The provider's own state changes and teardown are therefore buried several levels deep in the method that builds the banner, and they need a qualified `this` to refer to the provider. Please make the success and failure handling readable as ordinary steps of the provider, with the build code reduced to building and loading. Behaviour must stay exactly as it is: same flag changes, teardown, log text, notifications and order.

The code that builds the banner does two jobs. It creates a `BannerView` and wires it up, and through the anonymous `BannerView.IListener` it also holds the policy for what the provider does once a load ends. Those are separate concerns, and the second is the more important one: it sets `mIsBannerAdReady`, decides how a failed view is torn down and tells the provider listener what happened. Today all of that is written inside a listener body, inside a lambda, inside a method whose name speaks only of creation.

The nesting has a concrete cost. Inside the anonymous class a plain `this` means the callback object, so each notification has to pass `UnityAdsBannerProvider.this`. Fields such as `mAdView` and the call to `removeAd` belong to the provider as well, but nothing near them says so. Someone following the failure path must keep three scopes in mind to see that the code only touches provider state.

I want the listener to be pure forwarding, and the two outcomes to be private methods of the provider: `handleBannerLoaded` and `handleBannerLoadFailed`. In those methods `this` is the provider, so the qualification goes away and the bodies sit at normal depth. The listener object itself stays where it is, because its click and left-application callbacks are empty and the SDK still needs an object of that type. The failure method takes the `BannerErrorInfo`, since the log line reads its code and message. Neither method takes the `BannerView`, because neither body uses that parameter now.

I considered lifting the whole listener into a named inner class or a field. That would flatten the lambda, but the handling would still live in a different object and still need the qualified `this`, so the main awkwardness would survive. Having the provider implement `IListener` itself would remove the qualification, but it would put four SDK callbacks on the public surface of a public class, which is worse than two private methods.

Order is the part to preserve carefully. On success the flag becomes true before `didPresentAdWithInformation` runs, and `onImpression` follows. Take a fresh load that succeeds with the flag at false: under the present code the flag goes to true, then the two notifications go out, each with the provider and null. Under the new code the callback calls the method, which does those same three things in the same sequence on the same thread. The comment explaining why the flag comes first has to travel with the statements, since it documents exactly that order.

The failure path has two cases. If the flag is false and `mAdView` is set, `removeAd` is skipped, the view is destroyed, the field becomes null and the listener gets `SolriNoProviderErrorNotReadyToPresent`. If the flag is true, `removeAd` runs first, and the null check then guards the direct destroy. Both sequences carry over unchanged. The two branches look as if they could be folded into one, but that would rest on what `removeAd` leaves behind in the fields, so I leave the steps alone and keep this purely structural.

One quirk stays as well: the callbacks act on the `mAdView` field and ignore the view they are given, so a late callback from an older view would affect whichever view is current. Whether the SDK can still call back after a view is destroyed has to be checked separately, and altering it would be a change in behaviour that this task excludes. The comment above the UI-thread call also needs attention, because it points to the listener below as the place where results arrive; it should now say where the listener sends them.

A test should go through the listener given to `setListener`, not the private methods, so that it pins the forwarding too. It should check that readiness is already set when the success notification arrives, that the impression comes second, and that a failure before any successful load destroys the view once and then reports the not-ready error with the provider itself as first argument. Creating the `BannerView` inside the method probably means such a test needs construction mocking or an instrumented run.

@@ -68,19 +68,14 @@
             removeAd();
         }
         // Building and loading happen on the UI thread, so this method returns before the banner
-        // exists and results arrive only through the listener below.
+        // exists and results arrive only through the listener below, which forwards them to
+        // handleBannerLoaded and handleBannerLoadFailed.
         activity.runOnUiThread(() -> {
             mAdView = new BannerView(activity, configurationValue2, UnityBannerSize.getDynamicSize(activity));
             mAdView.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
-                    // The flag is set before notifying, so a listener that checks
-                    // isReadyToPresentAd during didPresentAdWithInformation sees true. The
-                    // impression is reported when the load finishes, not when the view is
-                    // attached.
-                    mIsBannerAdReady = true;
-                    solriNoProviderListener.didPresentAdWithInformation(UnityAdsBannerProvider.this, null);
-                    solriNoProviderListener.onImpression(UnityAdsBannerProvider.this, null);
+                    handleBannerLoaded();
                 }
 
                 @Override
@@ -90,18 +85,7 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    Log.e(TAG, "Ad Failed : ErrorCode: " + bannerErrorInfo.errorCode + " " + bannerErrorInfo.errorMessage);
-                    // A banner that had loaded before gets the full removeAd teardown. Otherwise
-                    // the failed view is destroyed directly and the field is cleared.
-                    if (mIsBannerAdReady) {
-                        removeAd();
-                    }
-                    mIsBannerAdReady = false;
-                    if (mAdView != null) {
-                        mAdView.destroy();
-                    }
-                    mAdView = null;
-                    solriNoProviderListener.didFailToPresentAdWithInformation(UnityAdsBannerProvider.this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+                    handleBannerLoadFailed(bannerErrorInfo);
                 }
 
                 @Override
@@ -112,6 +96,30 @@
             mAdView.load();
         });
 
+    }
+
+    private void handleBannerLoaded() {
+        // The flag is set before notifying, so a listener that checks isReadyToPresentAd during
+        // didPresentAdWithInformation sees true. The impression is reported when the load
+        // finishes, not when the view is attached.
+        mIsBannerAdReady = true;
+        solriNoProviderListener.didPresentAdWithInformation(this, null);
+        solriNoProviderListener.onImpression(this, null);
+    }
+
+    private void handleBannerLoadFailed(BannerErrorInfo bannerErrorInfo) {
+        Log.e(TAG, "Ad Failed : ErrorCode: " + bannerErrorInfo.errorCode + " " + bannerErrorInfo.errorMessage);
+        // A banner that had loaded before gets the full removeAd teardown. Otherwise the failed
+        // view is destroyed directly and the field is cleared.
+        if (mIsBannerAdReady) {
+            removeAd();
+        }
+        mIsBannerAdReady = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdView = null;
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
     }
 
     @Override
